When the user drags past the last guide page, the end callback fires only once for the lifetime of the indicator. If the screen stays open, going back a page and returning never triggers it again. Screens that stay open need an opt-in way to have it fire again on each return to the last page. The current behaviour stays the default.

Today `onPageScrolled` fires `onScrollEnd` when `isLastPage`, `isDragPage` and `canJumpPage` are all set and `positionOffsetPixels` is 0. It then sets `canJumpPage` to false. Nothing ever sets it back to true, and the comment above the check says as much. That works when the callback leaves the guide. It fails when the callback only shows something and the user stays. If they swipe back to an earlier page and later drag past the end again, nothing happens.

I want an opt-in flag that re-arms `canJumpPage`, off by default so existing users get exactly what they get today. The natural place to re-arm is `onPageSelected`, which already computes `isLastPage`. If the flag is on and the newly selected position is not the last page, `canJumpPage` goes back to true. I considered re-arming on the idle scroll state instead. That would fire the callback on every drag at the last page, even if the user never leaves it. That is a different, noisier behaviour than "once per visit". Tying the reset to page selection keeps the one-shot guard meaningful.

Some cases follow from this. Within a single drag on the last page, `onPageScrolled` can report 0 pixels several times. The first call clears `canJumpPage`, so one visit still yields one call. With `size` of 1, every position is the last page, so the reset never happens and the callback stays one-shot even with the option on. Turning the option on while `canJumpPage` is already false has no effect until another page is selected. The comment in `onPageScrolled` becomes false as written, so I rewrite it to describe both modes. A test should pin down both modes. With the default, a second drag at the end yields no call. With the option on, selecting page 1 and then page 2 before dragging yields a second call.

As an example, take `size` 3. The user drags on page 2, gets one `onScrollEnd`, swipes to page 1, then returns to page 2 and drags again. Under the present lines that is one call in total. With the option enabled it is two calls. With the option left at false, it is still one.

@@ -38,6 +38,7 @@
     private boolean isLastPage = false;
     private boolean isDragPage = false;
     private boolean canJumpPage = true;
+    private boolean repeatScrollEnd = false;
 
     private onScrolledEnd mOnScrolledEnd;
 
@@ -70,8 +71,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // On the last page a drag cannot move further, so the offset stays at 0 pixels.
-        // canJumpPage is cleared and never set back, so the callback fires at most once per
-        // indicator.
+        // canJumpPage is cleared here. By default it is never set back, so the callback fires at
+        // most once per indicator; with setRepeatScrollEnd(true) it is re-armed whenever another
+        // page is selected, so it fires at most once per visit to the last page.
         if (isLastPage&&isDragPage&&positionOffsetPixels==0&&canJumpPage){
             canJumpPage = false;
             if (mOnScrolledEnd!=null){
@@ -83,6 +85,9 @@
     @Override
     public void onPageSelected(int position) {
         isLastPage = position==size-1;
+        if (repeatScrollEnd && !isLastPage) {
+            canJumpPage = true;
+        }
         for (int i = 0; i < size; i++) {
             // The modulo maps positions beyond size onto a dot; for example, with 3 pages position
             // 4 highlights dot 1. With size 0 the loop does nothing.
@@ -103,6 +108,14 @@
         this.mOnScrolledEnd = onScrolledEnd;
     }
 
+    /**
+     * When true, onScrollEnd may fire again after the user leaves the last page and drags past it
+     * once more. Defaults to false, which keeps the fire-once behaviour.
+     */
+    public void setRepeatScrollEnd(boolean repeatScrollEnd){
+        this.repeatScrollEnd = repeatScrollEnd;
+    }
+
     public interface onScrolledEnd{
         void onScrollEnd();
     }
